The stair paths linking the side halls to the main hall are not really stairs. Each step is a full stone tile one block higher or lower than the last, so walking up a path means jumping at every step. Where the path crosses lower ground it hangs in the air with nothing under it. Paths should rise and fall in half-block steps a player can walk, and should rest on the ground where it is reasonably close below. Over a deep gap they should stay an open bridge rather than grow a tall, odd-looking column.

Today carveStairPath walks from a point two blocks in front of a side hall, at from.z - from.half - 2, to the matching point in front of the main hall. On each pass of its loop it moves one block along whichever axis has more distance left, with ties going to x. It moves y one block toward to.y, places the path state, which the generator passes as stoneTile, and clears three blocks of air above it. Nothing else happens to the column. So a path from a side terrace six blocks lower than the main one is six full-block rises in a row, and every one of them needs a jump.

The second gap is underneath. The path block goes in at whatever y the stepping has reached, with nothing below it. The terrace platforms already deal with uneven ground: each platform column reads the MOTION_BLOCKING_NO_LEAVES heightmap and fills down to it. The paths never do this, so a path crossing a dip between terraces leaves a row of floating tiles. The name carveStairPath promises stairs, and the file already has a stair block in use, Blocks.f_50707_, for the terrace fronts and the eave corners, plus a helper, stairsUp, that sets facing and a bottom half on it.

I want to keep the stepping itself exactly as it is. The squares a path visits, how many steps it takes, where it ends, the guard of 256, and the fact that it may end off to.y when the height gap exceeds the steps all stay the same. Only what gets placed at each visited square changes. That keeps the disciples meaningful too, since they stand on the row where the paths end. It also leaves the main-terrace-first ordering of terraces untouched.

The key observation is that y only ever moves toward to.y. Once it drops below or rises above to.y it cannot turn back, and once it equals to.y it stays there. So a path either climbs and then runs level, or drops and then runs level. It never mixes climbing and dropping. That makes stair placement simple. On a climbing step, the new block becomes a stair whose facing is the direction of travel. In this game a stair's high side is on its facing side, and the terrace front stairs, facing south toward the hall they lead up to, follow the same convention. Walking onto it, the surface goes from the previous block's top to half a block higher at the near edge and a full block at the far edge.

A dropping step is the mirror image. Walking down from A to B is walking up from B to A, and that calls for a stair at the higher block A facing back toward where the path came from. So on a dropping step I place a full path block at the new position and turn the block just left, at px, py, pz, into a stair facing away from the direction of travel. In a continuous descent every earlier block gets this treatment in turn. The surfaces then drop by half a block at each edge instead of a full block. On the very first step the block just left is the start square on the side terrace's rim, so that rim tile becomes the top stair. That is part of the path anyway. Level steps keep full path blocks, since they need no stair.

To know the direction of each step I keep the position before the move, px, pz and py, and map the one-block horizontal delta to a Direction with a small helper. Positive x is EAST, negative x is WEST, positive z is SOUTH and negative z is NORTH. I use the same helper with the delta reversed for the backward-facing stair. That avoids needing any other Direction method, and exactly one of the two deltas is nonzero on every step. The stairs go through the existing stairsUp with the same block the terrace fronts use, so they look consistent with the rest of the sect.

For the supports I reuse the terrace platform's approach and read the heightmap for the column. The ordering matters here. Once the path block is placed, the heightmap for that column would report y + 1, so I read it before placing anything in the column. Every block from the reported height up to y - 1 is then filled with a support state; the generator passes stone. The heightmap already counts the platforms, walls and roofs built earlier, so a path crossing a terrace at or below its platform top, or cutting through a wall, gets no fill. The ground height there is at or above the path.

I considered filling down without a limit, and also filling a fixed number of blocks below each path tile. Unlimited fill over a ravine would drop a column dozens of blocks deep for every path square. A fixed-depth fill would leave a stub hanging in mid-air, which looks worse than nothing. So the rule is all or nothing. If the ground is at most PATH_SUPPORT_DEPTH, set to 12, below the path, the column is filled to the path. Otherwise the square stays a bridge. A private constant next to RADIUS makes that threshold easy to find and tune without touching anything callers use.

A worked example of climbing: a side terrace at y 64 and the main terrace at y 70, with enough horizontal distance. Today the first six steps place stoneTile at 65, 66, 67, 68, 69 and 70, each a full block above the last. With the change those six squares hold f_50707_ stairs facing the direction of travel at the same heights, and the remaining steps are full tiles at 70. Because the rises line up with the stepping, the first stair can face EAST while a later one faces SOUTH once the stepping starts alternating between axes. Each stair still faces the move that reached it.

For supports, take a path square at y 68 over ground whose top block is at 63, so the heightmap reports 64. Today that square is a lone tile with air at 64 through 67 beneath it. With the change, stone fills 64 through 67. Over a ravine where the heightmap reports 40, the gap of 28 exceeds 12, so the square is left as it is today.

Other parts of the file need only small follow-ups. carveStairPath is private, so I extend its parameter list with the stair block and the support state. The single call in generate then passes Blocks.f_50707_ and stone alongside stoneTile and air. The file header comment says generate "carves paths with carveStairPath", and I widen it to mention the stairs and the supports. The comment that each path block gets three blocks of air above it stays true. A stair square at a dropping step was already cleared when it was placed, or, for the start square, by the terrace clearing pass. The comment that paths cut through whatever is in their way also stays true.

Some edge cases. A path that reaches to.y on its last step and climbed into it puts a stair on the main terrace's rim square in front of the hall. Today a stone tile goes there, so nothing outside the path changes. When the heightmap reports a height above y, as it does under a tree trunk, the fill condition gy < y fails and nothing is filled. The air pass clears the trunk above the path as before. Callers see no signature change. Generate still takes level, center and rng, and register is untouched, so the command and world-event callers keep compiling. The blocks they get differ only along the paths.

A test should pin down the following. On a climbing path, each square where y rose holds a bottom-half f_50707_ stair facing the direction of that step. On a dropping path, the square before each drop holds a stair facing opposite to the step, and the square after the last drop is a full path block. Level squares stay stoneTile. A path square with ground within 12 blocks has a solid column down to the ground. A square over a deeper gap has air directly below it. Finally, the set of squares a path visits and its end point are the same as before.

@@ -3,7 +3,8 @@
  * StructureRegistry. register only appends a PlacedStructure of RADIUS and places no blocks.
  * generate picks five terrace centres from fixed offsets and surface heights. For each terrace it
  * lays a platform, walls, a log ring, a roof from buildPagodaRoof, a floor and lights. It then
- * carves paths with carveStairPath, digs a cellar with a ladder under the main terrace, and spawns
+ * carves paths with carveStairPath, which sets a stair on every one-block rise or drop and props
+ * path blocks up from nearby ground, digs a cellar with a ladder under the main terrace, and spawns
  * four NPCs through spawnDisciple and roleRank. terraces[0] stays the main hall throughout, and
  * the later steps rely on that.
  */
@@ -48,6 +49,12 @@
      * chunk overlap.
      */
     public static final int RADIUS = 36;
+
+    /**
+     * Deepest gap under a stair path that carveStairPath fills down to the ground; deeper gaps
+     * are left open so the path spans them as a bridge.
+     */
+    private static final int PATH_SUPPORT_DEPTH = 12;
 
     /**
      * generate does not call this, so a caller that wants both the blocks and the registry entry
@@ -217,8 +224,10 @@
         Terrace mainT = terraces[0];
         // Paths run after every terrace is built, so they cut through any platform or wall already
         // in their way.
+        // The same stair block as the terrace fronts marks each rise or drop, and stone props the
+        // path up where the ground is close below.
         for (int ti = 1; ti < terraces.length; ti++)
-            carveStairPath(level, terraces[ti], mainT, stoneTile, air);
+            carveStairPath(level, terraces[ti], mainT, stoneTile, air, Blocks.f_50707_, stone);
 
         // Hidden cellar beneath the main terrace floor.
         int hidY = mainT.y - 10;
@@ -346,7 +355,8 @@
     private static BlockState stairsDown(Block block, net.minecraft.core.Direction facing) { return stairsUp(block, facing); }
 
     private static void carveStairPath(ServerLevel level, Terrace from, Terrace to,
-                                        BlockState path, BlockState air) {
+                                        BlockState path, BlockState air,
+                                        Block stairBlock, BlockState support) {
         // Start and target both lie two blocks in front of each terrace's hall, at z - half - 2.
         int x = from.x, z = from.z - from.half - 2;
         int y = from.y;
@@ -358,15 +368,42 @@
         while ((x != tx || z != tz) && guard++ < 256) {
             // Example: 20 blocks in x and 11 in z gives nine x-steps, then alternation, 31 steps
             // in all.
+            // The position before the move, kept to tell the step's direction and rise.
+            int px = x, pz = z, py = y;
             if (Math.abs(tx - x) >= Math.abs(tz - z)) x += Integer.signum(tx - x);
             else z += Integer.signum(tz - z);
             if (y < to.y) y++;
             else if (y > to.y) y--;
+            Direction heading = stepFacing(x - px, z - pz);
+            // The column's ground height is read before anything is placed in it, since the path
+            // block would raise the heightmap to y + 1.
+            int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // y only ever moves toward to.y, so a path either climbs or drops until level and
+            // never mixes the two. A climbing step becomes a stair facing ahead, its high side on
+            // the far edge; on a dropping step the block just left becomes a stair facing back, so
+            // the half-block steps run down toward the new block. Level steps stay full blocks.
+            level.m_7731_(new BlockPos(x, y, z), y > py ? stairsUp(stairBlock, heading) : path, 2);
+            if (y < py)
+                level.m_7731_(new BlockPos(px, py, pz), stairsUp(stairBlock, stepFacing(px - x, pz - z)), 2);
+            // Columns whose ground lies at most PATH_SUPPORT_DEPTH below the path are filled with
+            // support up to it; deeper gaps are left open as a bridge.
+            if (gy < y && y - gy <= PATH_SUPPORT_DEPTH)
+                for (int yy = gy; yy < y; yy++)
+                    level.m_7731_(new BlockPos(x, yy, z), support, 2);
             // Each path block gets three blocks of air above it.
-            level.m_7731_(new BlockPos(x, y, z), path, 2);
             for (int h = 1; h <= 3; h++)
                 level.m_7731_(new BlockPos(x, y + h, z), air, 2);
         }
+    }
+
+    /**
+     * Direction of a one-block horizontal step; exactly one of dx and dz is expected to be
+     * nonzero.
+     */
+    private static Direction stepFacing(int dx, int dz) {
+        if (dx > 0) return Direction.EAST;
+        if (dx < 0) return Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     private static void spawnDisciple(ServerLevel level, int x, int y, int z,
